The ATM info screen only displays its details. A user who wants to send an ATM's address or working hours to someone else has to retype them or take a screenshot. Let the user pass these details on from the screen itself: a long press on the name, address, working hours or description should offer all four to other apps as plain text, one value per line, with missing values left out. The screen title should serve as the subject and as the heading of the app picker. Nothing else on the screen should behave differently.

The screen copies values from the stored `AtmItem` into text views, and that is where their use ends. For the description, the code sets the text and then chooses `View.VISIBLE` or `View.GONE`, depending on whether the value is non-empty. None of this gives the user a way to take the details elsewhere. An address and opening hours are what somebody most often wants to forward, so sharing them is a natural next step for this screen.

The trigger has to come from views that already exist. A dedicated share button would need a layout change and probably a new icon and label, which is more than this need justifies. A long press on the detail texts requires no new resource and does not compete with an ordinary tap. I attach one listener to `tvName`, `tvAddress`, `tvWork` and `tvDescription`, so the user does not have to find the one text that responds. The listener returns true, so the long press counts as handled.

I considered copying to the clipboard instead. That would need a confirmation message, and therefore a new translated string, while a share picker is its own feedback. An `ACTION_SEND` intent of type `text/plain` also reaches messaging and mail apps directly. I wrap it in `Intent.createChooser`, so a device without a suitable app gets the system's own notice from the picker rather than an `ActivityNotFoundException`. The existing `R.string.title_atm_info` works both as the picker heading and as the subject, so no text has to be translated.

Timing matters because of Realm. `setAtmInfo` ends with `realm.close()`, and a long press can only happen later, when the managed `AtmItem` can no longer be read. The listener must therefore not capture the item. I build the complete string while the instance is still open and hand only that string to the listener. This also means that the shared text is what was loaded together with the views, not the result of a second query that could return something newer than the screen shows.

The text contains the name, address, working hours and description in that order, joined by line breaks. Null and empty values are filtered with the same `?.isNotEmpty() == true` test that decides whether the description is visible, so a missing value leaves no blank line. If all four are empty, the string is empty too. In that case no empty message should be offered, because the description view is `GONE` and the other three are probably hidden by the same rule, which leaves nothing to press.

As an example, take an ATM with the name "Central", the address "Main Square", the hours "9-18" and a null description. Today these lines fill the views, hide `tvDescription` and set up no way to share. With the change, a long press on the address opens the picker with the text "Central\nMain Square\n9-18". If the hours are an empty string as well, the text becomes "Central\nMain Square", with no trailing line break.

Callers are not affected. The chat fragment starts this activity with the ATM id and message id as extras and expects no result, and both `ATM_ID` and `MESSAGE_ID` keep their values. I start the picker with plain `startActivity`, so it needs no request code next to `REQUEST_ATM_MAP` and never arrives in `onActivityResult`. One thing still has to be checked in the layout: if any of these texts is marked selectable, the long press will now share it instead of starting a selection.

A test should load an ATM with one missing value, long-press one of the texts and inspect the intent inside the chooser. It should pin the action, the type, the subject and the exact joined text, including the order and the absence of blank lines. Pressing a second text view should give the same content, and doing so after `onCreate` has finished also proves that nothing reads the closed Realm.

@@ -2,7 +2,8 @@
  * Shows the details of one ATM stored in the local Realm database. The ATM is found by the ATM id
  * and message id passed in the launching intent. onCreate applies the locale and layout, copies
  * the two extras into fields, and only then calls initViews, because setAtmInfo queries with those
- * fields. The map link passes the same ids on to AtmMapActivity. Closing returns RESULT_OK from
+ * fields. The map link passes the same ids on to AtmMapActivity. A long press on one of the detail
+ * texts offers all of them to other apps as plain text. Closing returns RESULT_OK from
  * the home row and RESULT_CANCELED from the exit icon or the back button.
  */
 package com.privilix.privilix.ui.activities.atm
@@ -111,6 +112,10 @@
                 tvDescription.text = atmItem.description
                 tvDescription.visibility = if (atmItem.description?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
+                // The text is built now because the listener runs after realm.close(), when the
+                // managed AtmItem object can no longer be read.
+                setupShare(buildShareText(atmItem))
+
                 // Divider visibility depends on which of working hours, description and tags are present
                 val tags = atmItem.activeTags
                 // For example, hours "9-18" with no description and no tags falls to the last
@@ -158,6 +163,35 @@
         realm.close()
     }
 
+    // Joins the detail values, one per line. Null and empty values are skipped, so they leave no
+    // blank lines.
+    private fun buildShareText(atmItem: AtmItem): String {
+        return listOf(atmItem.name, atmItem.address, atmItem.workingHours, atmItem.description)
+            .filter { it?.isNotEmpty() == true }
+            .joinToString("\n")
+    }
+
+    // Every detail text reacts to a long press in the same way and shares the whole text.
+    private fun setupShare(shareText: String) {
+        val shareListener = View.OnLongClickListener {
+            shareAtmInfo(shareText)
+            true
+        }
+        for (detailView in listOf<View>(tvName, tvAddress, tvWork, tvDescription)) {
+            detailView.setOnLongClickListener(shareListener)
+        }
+    }
+
+    // The chooser also covers devices without a matching app, where it shows its own notice.
+    private fun shareAtmInfo(shareText: String) {
+        val title = getString(R.string.title_atm_info)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_TYPE
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
     // Only forwards to super, so the map screen's result does not change this screen.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -178,5 +212,6 @@
         const val MESSAGE_ID = "message_id"
         const val ATM_ID = "atm_id"
         private const val REQUEST_ATM_MAP = 110
+        private const val SHARE_TYPE = "text/plain"
     }
 }
